Every button on the tip dialog currently only calls its listener, so the dialog stays on screen until that listener dismisses it. A button without a listener does nothing when tapped, and every caller has to repeat the same dismiss call.

Callers should be able to ask the builder to close the dialog whenever follow, exit or cancel is clicked, after that button's listener has run and also when it has none. This should be opt-in, so existing callers keep today's behaviour. It should take effect whether chosen before or after the dialog is created.

The three click handlers in create() all do the same thing: check whether their listener is null and, if it is not, call it with the dialog field and a button constant. Nothing else happens on a click. The comment above the follow handler says so openly: nothing here dismisses the dialog, so a listener must do that itself if needed. For a small tip with three choices, closing on a choice is the ordinary outcome, yet it is the one thing the builder cannot be asked to do.

The cost shows most clearly with a button that has no listener. Take a cancel button whose listener is null. Under the present lines a click evaluates the null check, finds nothing to call and returns, so the dialog remains on screen and the button looks dead. A caller who only wants cancel to close the tip has to write a listener whose whole body is a dismiss call. With the option on, the same click skips the listener and dismisses the dialog; with it off, the click still does nothing, exactly as now.

I make this an option on the builder and leave it off by default. FollowTipPanel already passes listeners for all three buttons and asks isShowing() before it builds another tip, so a dialog that starts closing by itself could change what it relies on. Its listeners probably dismiss the dialog themselves. Since it never turns the option on, it gets the same clicks with the same arguments as today.

One alternative is to dismiss only when the listener is null. That would fix the dead button without any new setting, but it silently changes existing dialogs and leaves the repeated dismiss call in every listener that does exist. Another is a separate flag per button. That is more flexible, but it means three settings or three longer setter signatures for a need that is normally the same for the whole tip. One switch covering all three buttons is the smallest thing that answers the need.

The order inside a click matters. The listener should run first and the dismissal second, because a listener may want to inspect the dialog it receives while that dialog is still showing. This is also how the platform's alert dialogs behave, so it is what a caller would expect. If a listener throws, the exception propagates as it does today and the dismissal is not reached, which seems right: I do not want to hide a failure behind a neatly closed window.

I also check the option after the listener returns rather than before. It costs nothing and gives a useful escape: a listener that decides the tip should stay open, for instance because some condition is not met yet, can switch the option off during the click. The setting stays off afterwards, since it belongs to the builder and not to a single click, so such a listener has to switch it back on if later clicks should close the dialog again.

Which dialog to dismiss needs some care. The handlers read the dialog field at click time, and each create() call replaces that field. Suppose create() runs twice, giving dialog A and then dialog B, and the user clicks follow on A. Today the listener receives B with BUTTON_POSITIVE. If I dismissed the field as well, B would close and A, the one actually clicked, would stay. So create() keeps its own reference to the dialog it has just built, and the handlers dismiss that one. In this example A closes and the listener still receives B, because I leave the argument alone.

The same reference covers a listener that calls create() again during its own click, say to show a follow-up tip. By the time the listener returns, the field points to the new dialog. Dismissing the field would close the follow-up the moment it appears, whereas dismissing the captured dialog closes only the old one. It is tempting to pass the captured dialog to the listener too, but that would alter what listeners receive today, and this need does not require it.

A listener that already dismisses the dialog causes no trouble with the option on, because dismissing a platform dialog that is no longer showing has no effect. Callers can therefore turn the option on first and tidy their listeners later. I use dismiss and not cancel on purpose: cancel would also notify an on-cancel listener, and choosing a button is not the same as backing out. Back presses and touches outside do not pass through these handlers, so the option leaves them alone.

Timing is the other trap nearby. setCancelableOnTouchOutside() has no effect until create() has run, which is easy to get wrong. I do not want a second setter that depends on call order, so the option is read from the builder on each click and not copied into the dialog when it is built. The listeners are already read at click time in the same manner, and passing them from inside each lambda keeps that: a listener replaced after create() is still the one that gets called.

With the dismissal added, each handler would contain two checks, repeated three times. I put that logic in one private method that takes the clicked dialog, the listener and the button constant, which leaves each handler as a single call. The pairing stays as it is: follow with BUTTON_POSITIVE, exit with BUTTON_NEGATIVE and cancel with BUTTON_NEUTRAL. A few comments must move along with this: the class summary of what the setters store, the note on the dialog field, the note on create() saying that setters must come first, and the one saying nothing dismisses the dialog.

A test should pin down the default first: with the option untouched, clicking each button calls its listener once with the right constant and the dialog is still showing. With the option on, each button should close the dialog, both with a listener and with null, and the listener should see it still showing. I would add a case that turns the option on after create(), and one that builds two dialogs from one builder and clicks the older, checking that only the older one closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom Dialog with a title and three buttons (follow, exit and cancel) from a fixed
- * layout and theme. The setters only store resolved strings and click listeners on the builder,
- * and each returns this so calls can be chained. create() then inflates the layout, applies the
- * stored values and keeps the new Dialog in a field. isShowing() and setCancelableOnTouchOutside()
- * act on that field, so they have no effect until create() has run.
+ * layout and theme. The chainable setters, which return this, only store resolved strings, click
+ * listeners and the choice to dismiss the dialog on a button click. create() then inflates the
+ * layout, applies the stored values and keeps the new Dialog in a field. isShowing() and
+ * setCancelableOnTouchOutside() act on that field, so they have no effect until create() has run.
  */
 package com.galmeto.meshow.room;
 
@@ -52,10 +52,17 @@
     private Context context;
 
     /**
-     * Assigned only by create(), and each call replaces it with a new Dialog; the button lambdas
-     * read this field when clicked, so listeners receive the most recently created dialog.
+     * Assigned only by create(), and each call replaces it with a new Dialog; a button click reads
+     * this field, so listeners receive the most recently created dialog. The dialog dismissed by a
+     * click is the one the button belongs to, which may be an older one.
      */
     private Dialog dialog;
+
+    /**
+     * Whether a click on any of the three buttons also dismisses the dialog. Off by default, which
+     * leaves dismissing to the listeners.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
@@ -109,11 +116,39 @@
     }
 
     /**
-     * Each call builds a new Dialog and view tree from the values stored so far, so setters must
-     * be called before this.
+     * When on, a click on the follow, exit or cancel button dismisses the dialog after the button's
+     * listener has run, and also when the button has no listener. Back press and touches outside
+     * are not affected. The option is read on each click, so this may be called before or after
+     * create().
+     */
+    public TipDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Shared by the three buttons. The option is checked only after the listener has run, so a
+     * listener can still switch it off to keep the dialog open.
+     */
+    private void onButtonClick(Dialog clickedDialog, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        if (dismissOnButtonClick) {
+            clickedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call builds a new Dialog and view tree from the values stored so far, so the title and
+     * the button texts must be set before this. The listeners and the dismiss option are read on
+     * each click.
      */
     public Dialog create() {
         dialog = new Dialog(context, R.style.Theme_KKDialog);
+        // The field may already hold a newer dialog when a button is clicked, so the buttons keep
+        // their own reference to the dialog they have to dismiss.
+        final Dialog createdDialog = dialog;
         View layout = LayoutInflater.from(context).inflate(R.layout.kk_show_tip, null);
         TextView titleTxv = layout.findViewById(R.id.title);
         Button exitButton = layout.findViewById(R.id.exit);
@@ -126,29 +161,20 @@
         followButton.setText(followText);
         followButton.setTextColor(context.getResources().getColor(followColor));
         // The follow listener gets BUTTON_POSITIVE, exit gets BUTTON_NEGATIVE and cancel gets
-        // BUTTON_NEUTRAL; nothing here dismisses the dialog, so a listener must do that itself if
-        // needed.
-        followButton.setOnClickListener(v -> {
-            if (followListener != null) {
-                followListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        // BUTTON_NEUTRAL; unless setDismissOnButtonClick() is on, a listener must dismiss the
+        // dialog itself if needed.
+        followButton.setOnClickListener(v ->
+                onButtonClick(createdDialog, followListener, DialogInterface.BUTTON_POSITIVE));
 
         exitButton.setText(exitText);
         exitButton.setTextColor(context.getResources().getColor(exitColor));
-        exitButton.setOnClickListener(v -> {
-            if (exitListener != null) {
-                exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        exitButton.setOnClickListener(v ->
+                onButtonClick(createdDialog, exitListener, DialogInterface.BUTTON_NEGATIVE));
 
         cancelButton.setText(cancelText);
         cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        cancelButton.setOnClickListener(v ->
+                onButtonClick(createdDialog, cancelListener, DialogInterface.BUTTON_NEUTRAL));
 
         // Controls whether back-press cancellation is allowed; touch-outside behaviour is set
         // separately through setCancelableOnTouchOutside().
